The option contract only supports linear call and put payoffs. A common need is a cash-or-nothing (digital) option that pays a fixed amount when the underlying ends above or below the strike. Today it cannot be expressed without writing a separate contract class and duplicating the three ways of specifying an underlying: default context, named context, or subordinate contract with a pricer. The contract should accept digital call and digital put types, pay the fixed amount under those rules, and keep existing call and put pricing exactly as it is.

Today the contract keeps an int `type` that the base constructor restricts to `CALL` (0) or `PUT` (1). Any other value throws `InvalidParametersException` with the text "Parameter type must be either CALL or PUT". In `getPayoff` the underlying value `val` at expiry comes from `Contracts.getUnderlyingValue`. The payoff is then `amount * Math.max(val - strike, 0.0)` when the type is `CALL`, and otherwise `amount * Math.max(strike - val, 0.0)`. So the class is a linear call or put on one of three kinds of underlying, and that underlying resolution is the valuable part. The named context, the default context and the subordinate contract with its pricer are all funnelled through a single call.

A digital option differs from a vanilla one only in the payoff function. Everything else is the same: the single exercise moment at `expiry`, the early-exercise flag, the three constructors, and the `needsUpdatedModel` rule. Writing a sibling class would copy all of that for the sake of two lines of payoff. Widening the set of accepted types here is the smallest change that fits how the class already works. The `type` field already exists precisely to select the payoff shape.

I will add two more public constants, `DIGITAL_CALL = 2` and `DIGITAL_PUT = 3`, next to `CALL` and `PUT`. Callers already pass `VanillaOption.PUT` and similar constants, so new constants are the natural way to ask for the new payoffs. The numbering continues from the existing values, so 0 and 1 keep their meaning. That matters because the equity-derivatives wrapper passes `type.value()` straight in, probably from an enum that maps to 0 and 1. I will also give each constant a one-line comment stating its payoff, since the int values alone say nothing.

The other design that the code suggests is a separate boolean such as `isDigital`, alongside `isAmerican`, passed through the constructors. That would mean new constructor overloads or changed signatures in three places. The subclasses `CouponBondOption`, `VanillaSwaptionSpot` and `ZeroCouponBondOption` chain into these constructors, and they would need to be checked for that. A type value keeps every existing signature intact, so every current call still compiles and behaves the same. It also keeps the invariant in one field, rather than letting two flags combine in ways that need their own validation.

Validation moves into a small private static helper, `isValidType`, that accepts exactly the four constants. The base constructor calls it in place of the inline `type != CALL && type != PUT` test. The error message has to change, because "either CALL or PUT" would be false once four values are legal. It becomes "Parameter type must be one of CALL, PUT, DIGITAL_CALL or DIGITAL_PUT". The exception type and the point where it is thrown stay the same. So the existing comment holds: a bad type is still reported before a null context name, and `expiry` and `strike` are still stored before the check.

`getPayoff` becomes a switch over the four types. `CALL` and `PUT` keep their exact expressions. `DIGITAL_CALL` returns `amount` when `val > strike` and 0.0 otherwise. `DIGITAL_PUT` returns `amount` when `val < strike` and 0.0 otherwise. I use strict inequalities on purpose. At `val == strike` the linear payoffs are both zero, and a digital paying at the money would break that symmetry. Strict bounds also keep digital call plus digital put at most `amount`, never `2 * amount`. With continuous models, landing exactly on the strike has zero probability anyway, but for lattice or tree pricers it can happen, so the rule has to be spelled out.

The old `else` branch treated every non-`CALL` value as a put. With four valid types that fallback would silently price a digital as a linear put, so the switch names each case explicitly. The `default` branch should be unreachable, because the constructor rejects anything else and `type` is private with no setter. I still make it throw an `IllegalStateException` naming the value instead of returning a number. A wrong silent price is worse than a loud failure if the invariant is ever broken, for example by an object restored from serialized data written with a corrupted type.

For a worked example, take amount 2, strike 100 and an underlying of 110 at expiry. Under the present lines a call pays 2 * 10 = 20 and a put pays 0, as the existing comment says, and the new lines give the same. A digital call cannot be built today: the constructor throws. Under the new lines it pays 2 and a digital put pays 0. Now take an underlying of 95 with the same amount and strike. Call 0, put 10, digital call 0, digital put 2. With an underlying of exactly 100, all four pay 0. I will extend the comment in `getPayoff` to include the digital figures for the first example, so it stays accurate.

The class comment, the constant comments and the first constructor's javadoc are the places where the meaning of `type` and `amount` is documented. The `@param type` and `@param amount` lines there are currently bare. I will fill them in so they say that `type` is one of the four constants, and that `amount` is a multiplier for the linear types but the fixed cash paid for the digital ones. The class-level comment gains a sentence describing the cash-or-nothing variants. The other two constructors delegate to the first one, so documenting it there is enough.

I also want callers and subclasses to be able to query the shape without comparing ints themselves. So I will add `getType()` next to the existing `getExpiry()`, plus `isDigital()`, which is true for the two new constants. Both are read-only, so nothing existing is affected. `isDigital()` is mainly useful to pricers or reports that want to treat the discontinuous payoff differently, for instance when choosing a smoothing scheme.

American exercise stays as it is. `getEarlyExercise` still returns `BUYER_INITIATED` when `isAmerican` is set, and `NO_EARLY_EXERCISE` otherwise. `getPayoff` always evaluates the underlying at `expiry` and ignores `momentIndex`, as the existing comment on `getMoments` says. So for a digital flagged American, the pricer decides what early exercise means, exactly as it does for the vanilla case. I do not want to invent one-touch semantics here; that would be a separate contract with different moments.

`needsUpdatedModel` depends only on whether `underlyingContract` is set, not on the payoff type. A digital on a subordinate contract therefore still requests an updated model, and a digital on a named or default context does not. The three underlying-resolution paths are untouched, because `Contracts.getUnderlyingValue` is called with the same arguments as before.

The subclasses inherit the widened validation. Probably they pass `CALL` or `PUT` through unchanged, in which case nothing changes for them. If one of them wanted a digital flavour later, it would now simply work. The existing test that builds `new VanillaOption("Stock", VanillaOption.PUT, 1, 100, 1, false)` goes through the same constructor checks and the same put branch, so its price is unaffected.

Tests should pin down several things. Call and put payoffs must be unchanged for underlyings above, below and at the strike. A digital call must pay exactly `amount` strictly above the strike and 0 at or below it. A digital put must pay `amount` strictly below and 0 at or above. Type values 4 and -1 must still throw `InvalidParametersException` with the new message, including through the named-context constructor, where the type error must still win over a null name. Finally, pricing a European digital call and a European digital put on the same underlying should sum to roughly the discounted `amount`, which is a cheap check that neither branch is inverted.

@@ -14,11 +14,20 @@
 /**
  * Call or put on an underlying that is either a named context, the default context (when both name
  * and contract are null), or a subordinate contract priced by underlyingPricer.
+ * Besides the linear CALL and PUT payoffs, the cash-or-nothing variants DIGITAL_CALL and DIGITAL_PUT
+ * pay the fixed amount when the underlying finishes strictly above (call) or strictly below (put)
+ * the strike, and nothing otherwise.
  */
 public class VanillaOption extends RegularPayoffContractCommon implements RegularPayoffContract {
 
+	/** Pays amount * max(underlying - strike, 0) at expiry. */
 	public static final int CALL = 0;
+	/** Pays amount * max(strike - underlying, 0) at expiry. */
 	public static final int PUT = 1;
+	/** Cash-or-nothing call: pays amount at expiry when the underlying is strictly above the strike, 0 otherwise. */
+	public static final int DIGITAL_CALL = 2;
+	/** Cash-or-nothing put: pays amount at expiry when the underlying is strictly below the strike, 0 otherwise. */
+	public static final int DIGITAL_PUT = 3;
 	
 	/**
 	 * Name of the context contained in the context graph used for evaluating the payoff of this contract. 
@@ -43,10 +52,10 @@
 	
 	/**
 	 * The underlying of this simple derivative is the spot value of the variable provided by the context that is used to specialize contexts for new paths.
-	 * @param type
+	 * @param type one of CALL, PUT, DIGITAL_CALL or DIGITAL_PUT
 	 * @param expiry
 	 * @param strike
-	 * @param amount
+	 * @param amount multiplier of the linear payoff for CALL and PUT; the fixed cash paid for DIGITAL_CALL and DIGITAL_PUT
 	 * @param isAmerican
 	 * @throws InvalidParametersException
 	 */
@@ -61,9 +70,9 @@
 
 		// expiry and strike are stored before this check, but a rejected type aborts construction
 		// anyway.
-		if (type != CALL && type != PUT) {
+		if (!isValidType(type)) {
 			throw new InvalidParametersException(
-					"Parameter type must be either CALL or PUT");
+					"Parameter type must be one of CALL, PUT, DIGITAL_CALL or DIGITAL_PUT");
 		}
 		this.type = type;
 		
@@ -126,6 +135,21 @@
 		return expiry;
 	}
 
+	/**
+	 * Returns one of CALL, PUT, DIGITAL_CALL or DIGITAL_PUT.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns true for the cash-or-nothing types DIGITAL_CALL and DIGITAL_PUT, whose payoff
+	 * jumps from 0 to amount at the strike.
+	 */
+	public boolean isDigital() {
+		return type == DIGITAL_CALL || type == DIGITAL_PUT;
+	}
+
 
 	/**
 	 * A single exercise moment at expiry; momentIndex in getPayoff is therefore ignored.
@@ -145,9 +169,21 @@
 				expiry, graph, model, 
 				underlyingContextName, underlyingContract, underlyingPricer, 
 				Context.PRICE);
-		// Amount 2, strike 100 and underlying 110 give a call payoff of 20 and a put payoff of 0.
-		if (type == CALL) return amount * Math.max(val - strike, 0.0);
-		else return amount * Math.max(strike - val, 0.0);
+		// Amount 2, strike 100 and underlying 110 give a call payoff of 20 and a put payoff of 0;
+		// the digital call pays 2 and the digital put pays 0. At the strike every type pays 0.
+		switch (type) {
+		case CALL:
+			return amount * Math.max(val - strike, 0.0);
+		case PUT:
+			return amount * Math.max(strike - val, 0.0);
+		case DIGITAL_CALL:
+			return val > strike ? amount : 0.0;
+		case DIGITAL_PUT:
+			return val < strike ? amount : 0.0;
+		default:
+			// Unreachable: the constructor rejects any other type.
+			throw new IllegalStateException("Unknown option type " + type);
+		}
 	}
 	
 	/**
@@ -166,4 +202,11 @@
 		else return true;
 	}
 	
+	/**
+	 * Accepts exactly the payoff types supported by getPayoff.
+	 */
+	private static boolean isValidType(int type) {
+		return type == CALL || type == PUT || type == DIGITAL_CALL || type == DIGITAL_PUT;
+	}
+	
 }
